Failures in the alarm receiver vanish without a trace. If rescheduling the next alarm fails after a reminder, nothing records it. If mynotify gets a non-numeric noid, it posts a notification that does nothing when tapped. Both failures should be recorded, and the notification tap should still open the app.

At the end of onReceive, loadandsetAlarm is wrapped in a try whose catch block is empty. If that call throws, the next reminder is never scheduled and nothing shows why. Returning normally from the broadcast is right, because a receiver has nobody to throw to. Dropping the exception entirely is not. In mynotify, noid is parsed with Integer.parseInt inside the PendingIntent.getActivity call, and a NumberFormatException is swallowed. The intent then stays null. The notification still posts through setContentIntent(null), but tapping it opens nothing.

For rescheduling, I keep the existing choice not to rethrow. I log the exception with Log.e under the "AlarmReceiver" tag the method already uses, so the lost alarm can be traced. Rethrowing would crash the receiver after the user-facing work is done, so that is not an option. For mynotify, I split parsing from creating the PendingIntent. A bad noid is logged as a warning and falls back to request code 0, so the tap still reaches FirstPageActivity. I considered skipping the notification for a bad id. That would be worse for the user, because the text itself is valid. Request code 0 is what the only current caller already passes ("0"), so the fallback reuses a PendingIntent the app already creates. I also update the comments above both places, since they currently describe the swallowing behaviour.

Here are some examples. With noid "0", the request code is 0 both today and afterwards, so the workinfo_id "0" path in onReceive behaves exactly as before. With noid "abc", the content intent is null today and the tap does nothing. Afterwards, a warning naming "abc" is logged, the request code is 0, and the tap opens FirstPageActivity. A null noid makes parseInt throw NumberFormatException too, so it takes the same fallback.

A test could call mynotify with a non-numeric noid and assert that the posted notification carries a non-null contentIntent targeting FirstPageActivity. Separately, it could check that onReceive still returns normally when loadandsetAlarm throws.

@@ -171,13 +171,15 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 		}
-		// Runs after whichever branch was taken; any exception is swallowed, so onReceive returns
-		// normally even if rescheduling fails.
+		// Runs after whichever branch was taken; any exception is logged but not rethrown, so
+		// onReceive returns normally even if rescheduling fails.
 		try {
 			DingdingApplication currentapp = (DingdingApplication) context
 					.getApplicationContext();
 			currentapp.loadandsetAlarm();
 		} catch (Exception e) {
+			// No further reminder is pending until the alarm is set again elsewhere.
+			Log.e("AlarmReceiver", "onReceive failed to load and set the next alarm", e);
 		}
 	}
 
@@ -197,15 +199,17 @@
 		mainInent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		mainInent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		PendingIntent intent = null;
-
-		// noid becomes the request code, e.g. "0" gives 0; a non-numeric noid leaves the
-		// PendingIntent null, so the notification still posts but tapping it opens nothing.
+		// noid becomes the request code, e.g. "0" gives 0; a non-numeric or null noid is logged
+		// and falls back to request code 0, so tapping the notification still opens the app.
+		int requestCode = 0;
 		try {
-			intent = PendingIntent.getActivity(
-					context, Integer.parseInt(noid), mainInent, 0);
+			requestCode = Integer.parseInt(noid);
 		} catch (NumberFormatException e) {
-		}
+			Log.w("AlarmReceiver", "mynotify invalid noid =" + noid
+					+ ", using request code 0", e);
+		}
+		PendingIntent intent = PendingIntent.getActivity(
+				context, requestCode, mainInent, 0);
 
 		Notification notify = new Notification.Builder(context)
 				.setContentTitle(title)
